Fetching the comm config profile gives up after trying a single device. When the EGM lists several commConfig devices that the CVT owns, only the first one is ever asked for its comm host list. If that device returns something unusable, the whole profile comes back as an error, even though another owned device could have answered.

The profile should try each owned commConfig device in the order the EGM lists them and return the first good host list. If they all fail, the error should name every device and say why each failed. If the EGM stops responding altogether, we should not spend more timeouts trying the remaining devices.

Today the runner makes three fixed calls in `execute`. First it fetches the descriptor list. Then `getCommConfigDevice` scans the list and keeps the first descriptor that is of class COMM_CONFIG and has the owner flag set. Finally it sends a getCommHostList request to that one device. The scan has a `commConfigDevice == null` guard, and its comment says plainly that the first owned descriptor wins and the later ones are only logged. Whatever that one device returns becomes the profile.

That is where the weakness lies. Suppose the descriptors are commConfig 1 (guest only), 2 (owner) and 3 (owner). Device 2 is chosen. If its reply cannot be turned into a `CommConfigCommHostList`, the catch block in `getCommHostList` logs the problem and throws "We had a problem processing the response to …". `execute` wraps that text in an error profile. The EGM told us the CVT also owns device 3, but we never ask it. The same happens if device 2 answers with the wrong command type.

I want to keep every owned commConfig device and try them in descriptor order until one gives a host list. The scan already walks all the descriptors and prints a row for each, so the natural change is to turn that scan into one that collects instead of one that picks. I will make it a new `getCommConfigDevices`, which returns a list. The table logging stays as it is. The only change to the condition is dropping the null guard, and the device is still built as a `MockG2sCommandDevice` from the descriptor's class and id. The "We could not find an Comm Config device for which the CVT was the owner." error stays word for word and now fires when the list is empty.

`getCommConfigDevice` is protected, so something in the package may still call it. I will keep it with the same signature and the same result: the first owned device, or the same exception. It becomes a thin wrapper that returns element 0 of the new list. The list is never empty when that method returns, so the index is safe. The result is still the first owned descriptor in descriptor order, exactly what the null guard produced before.

The trying loop goes in a new private method that `execute` calls in place of the single `getCommHostList` call. The step-3 log header moves there, so it is printed once rather than once per attempt. `getCommHostList` itself still handles exactly one device and keeps its parsing and type checks untouched.

There is one failure where trying another device makes no sense: the transport call itself failing, which shows up as `result.isError()`. Every request here waits on `egm.sendRequest(70000L, 70000L, request)`. If the EGM did not answer one device, asking a second device on the same EGM would most likely sit through the same timeouts again. So that path needs to be told apart from device-specific failures. I will add a small private subclass of `LocalException` and throw it only from the `isError` branch of `getCommHostList`. The message text stays the same.

The loop catches that subclass first and rethrows it. A `LocalException` caught after it counts as a device-specific failure and moves the loop on. I chose a subclass over a boolean on `LocalException` because the other throw sites then need no change, and a catch clause reads more plainly than a flag check. The descriptor-list path keeps throwing plain `LocalException`s, because it is not inside the loop and nothing there changes.

Error text needs care, because the message ends up in the `CommunicationsConfigProfile` that `CvtStateMachine` returns. With one owned device, which I expect is the common case, I do not want any visible change. So the method short-circuits when the list has size 1 and calls `getCommHostList` directly, letting its exception pass through unchanged. With several devices that all fail, the combined message says how many owned devices there were. It then lists each device in brackets, followed by that device's own failure text. The per-device texts are already final sentences, because `LocalException` formats its message in its constructor, so joining them with spaces reads naturally.

Here are the outcomes under the new lines. With devices 2 and 3 owned, where 2's reply fails to parse and 3 answers properly, the profile now carries device 3's host list instead of an error. If both fail to parse, the error starts "None of the 2 Comm Config devices for which the CVT was the owner returned a Comm Host List:" and then gives each device's "We had a problem processing the response to …" sentence. If device 2 gets no answer, the "The EGM did not respond to our …" text comes back immediately, as today, and device 3 is never contacted.

The timing cost only rises when an owned device answers badly. Each extra attempt costs one more round trip, and no extra timeouts are waited out, because a transport failure stops the loop. That seems an acceptable price for getting a profile back.

Some comments become false and need mending. The file header says the runner "picks the first commConfig device" and requests "that device's comm host list". The comment in `execute` says the descriptor list names "the commConfig device". The scan comment describes the first-wins rule with the 1/2/3 example. `getDescriptorList` says it fetches everything "so that getCommConfigDevice can scan". `sendRequest` speaks of "the host-list request" in the singular. The error-check comment in `getCommHostList` should also say why that failure is now kept apart. The new `java.util.ArrayList` and `java.util.List` imports go above the existing `com.caldanix` ones.

The factory field note still holds. `getCommHostList` still dereferences `factory`, and the loop runs after `execute` assigns it, so no ordering changes. `LocalException` is a non-static inner class, so the new subclass is declared the same way and can call its package-private constructor through `super`.

A test should pin down several cases. A single owned device that fails gives exactly the old message. Two owned devices where the first fails to parse and the second succeeds give the second's host list. Two that both fail give the combined message with both device texts, in descriptor order. A transport error on the first device stops the loop, with only one host-list request sent. No owned devices still gives the unchanged "could not find" message. `getCommConfigDevice` should also still return device 2 for the 1/2/3 example.

@@ -1,12 +1,18 @@
 /*
  * Fetches an EGM's comm host list and wraps it, or an error text, in a
  * CommunicationsConfigProfile. execute finds the EGM's communications device for the OWNER host
- * and asks it for the descriptor list. It then picks the first commConfig device that the EGM
- * reports the CVT as owner of, and requests that device's comm host list. Each step feeds the
- * next. The helpers turn every failure into a LocalException, and execute turns that into an error
- * profile. The helpers need the factory field, which execute sets before calling them.
+ * and asks it for the descriptor list. It then collects every commConfig device that the EGM
+ * reports the CVT as owner of, in descriptor order, and requests each device's comm host list in
+ * turn until one of them answers with a usable list. Each step feeds the next. The helpers turn
+ * every failure into a LocalException, and execute turns that into an error profile. When every
+ * owned commConfig device fails, the error names each device together with the reason it failed.
+ * When the EGM does not respond at all, the remaining devices are not tried. The helpers need the
+ * factory field, which execute sets before calling them.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.runners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.cvt.core.types.CvtHostMap;
 import com.caldanix.cvt.core.types.tcd.HostType;
@@ -91,11 +97,11 @@
         // parsed messages and command instances agree on the schema.
         factory = new G2sCommandFactory(egm.getSchemaVersion());
         try {
-            // The order is fixed: the descriptor list names the commConfig device, and that device
-            // is the target of the host-list request.
+            // The order is fixed: the descriptor list names the owned commConfig devices, and those
+            // devices are the targets of the host-list requests, tried one after the other.
             final CommunicationsDescriptorList descriptorList = getDescriptorList(commsDevice);
-            final G2sCommandDevice commConfigDevice = getCommConfigDevice(descriptorList);
-            final CommConfigCommHostList commHostList = getCommHostList(commConfigDevice);
+            final List<G2sCommandDevice> commConfigDevices = getCommConfigDevices(descriptorList);
+            final CommConfigCommHostList commHostList = getCommHostListFromAny(commConfigDevices);
 
             infof("    Success!  Sending back the data.");
 
@@ -112,14 +118,29 @@
      *
      * @param descriptorList the EGM's Descriptor List.
      *
-     * @return the Comm Config Device to use.
+     * @return the first Comm Config Device, in descriptor order, for which the CVT is Owner.
      *
      * @throws LocalException if we cannot find a Comm Config Device for which the
      *         CVT is Owner.
      */
     protected G2sCommandDevice getCommConfigDevice(final CommunicationsDescriptorList descriptorList) throws LocalException {
-        infof("    2.  Find the right Comm Config Device");
-        G2sCommandDevice commConfigDevice = null;
+        // getCommConfigDevices never returns an empty list, so the first entry always exists.
+        return getCommConfigDevices(descriptorList).get(0);
+    }
+
+    /**
+     * Determine every Comm Config Device the CVT may use, in the order the EGM listed them.
+     *
+     * @param descriptorList the EGM's Descriptor List.
+     *
+     * @return the Comm Config Devices for which the CVT is Owner; never empty.
+     *
+     * @throws LocalException if we cannot find a Comm Config Device for which the
+     *         CVT is Owner.
+     */
+    protected List<G2sCommandDevice> getCommConfigDevices(final CommunicationsDescriptorList descriptorList) throws LocalException {
+        infof("    2.  Find the right Comm Config Devices");
+        final List<G2sCommandDevice> commConfigDevices = new ArrayList<>();
 
         // Each column is padded and truncated to a fixed width, e.g. %-6.6s prints a boolean true
         // as "true  ". The header and the per-descriptor rows line up because they share this
@@ -140,23 +161,63 @@
                     descriptor.isDeviceGuest(),
                     descriptor.isEgmEnabled(),
                     descriptor.isHostEnabled());
-            // The null check makes the first owned commConfig descriptor win. For example, with
-            // commConfig 1 (guest only), 2 (owner) and 3 (owner), device 2 is chosen, while 1 and
-            // 3 are still logged.
-            if (commConfigDevice == null && descriptor.getDeviceIdentifier().getDeviceClass().equals(DeviceClass.COMM_CONFIG) && descriptor.isDeviceOwner()) {
+            // Every owned commConfig descriptor is kept, in descriptor order. For example, with
+            // commConfig 1 (guest only), 2 (owner) and 3 (owner), devices 2 and 3 are kept in that
+            // order, while 1 is only logged.
+            if (descriptor.getDeviceIdentifier().getDeviceClass().equals(DeviceClass.COMM_CONFIG) && descriptor.isDeviceOwner()) {
                 // Only the class and id from the descriptor are kept, which is all the request
                 // needs to address the device.
-                commConfigDevice = new MockG2sCommandDevice(DeviceClass.COMM_CONFIG, descriptor.getDeviceIdentifier().getDeviceId());
+                commConfigDevices.add(new MockG2sCommandDevice(DeviceClass.COMM_CONFIG, descriptor.getDeviceIdentifier().getDeviceId()));
             }
         }
         infof("        -------------------------------------------------------------------------------");
 
         // Reached when the list is empty or no commConfig descriptor has the owner flag set.
-        if (commConfigDevice == null) {
+        if (commConfigDevices.isEmpty()) {
             throw new LocalException("We could not find an Comm Config device for which the CVT was the owner.");
         }
 
-        return commConfigDevice;
+        infof("        Owned Comm Config Devices: %s", commConfigDevices);
+        return commConfigDevices;
+    }
+
+    /**
+     * Get the Comm Config Comm Host List from the first owned Comm Config Device that provides one.
+     *
+     * @param commConfigDevices the owned Comm Config Devices, in the order they should be tried.
+     *
+     * @return the Comm Config Comm Host List.
+     *
+     * @throws LocalException if no device provides a Comm Config Comm Host List, or if the EGM
+     *         stops responding while we ask.
+     */
+    private CommConfigCommHostList getCommHostListFromAny(final List<G2sCommandDevice> commConfigDevices) throws LocalException {
+        infof("    3.  Get current Comm Host List");
+
+        // With a single candidate its own failure is the answer, so the error text is exactly the
+        // one that device produced.
+        if (commConfigDevices.size() == 1) {
+            return getCommHostList(commConfigDevices.get(0));
+        }
+
+        final List<String> failures = new ArrayList<>();
+        for (int i = 0; i < commConfigDevices.size(); i++) {
+            final G2sCommandDevice commConfigDevice = commConfigDevices.get(i);
+            infof("        Attempt %s of %s", i + 1, commConfigDevices.size());
+            try {
+                return getCommHostList(commConfigDevice);
+            } catch (NoResponseException e) {
+                // The EGM itself did not answer, so asking another of its devices would only wait
+                // out the same timeouts again.
+                throw e;
+            } catch (LocalException e) {
+                infof("        Comm Config Device %s failed: %s", commConfigDevice, e.getMessage());
+                failures.add(TextUtil.format("[%s] %s", commConfigDevice, e.getMessage()));
+            }
+        }
+
+        throw new LocalException("None of the %s Comm Config devices for which the CVT was the owner returned a Comm Host List: %s",
+                commConfigDevices.size(), String.join(" ", failures));
     }
 
     /**
@@ -169,16 +230,16 @@
      * @throws LocalException if we cannot get a Comm Config Comm Host List for any reason.
      */
     private CommConfigCommHostList getCommHostList(final G2sCommandDevice commConfigDevice) throws LocalException {
-        infof("    3.  Get current Comm Host List");
         infof("        Comm Config Device       : %s", commConfigDevice);
         final CommConfigGetCommHostList request = new CommConfigGetCommHostList(commConfigDevice);
         final  TransportAPICallResult result = sendRequest(request);
         infof("        Get Comm Host List Result: %s", result);
 
         // The error check comes first, so a transport failure is reported together with its result
-        // rather than as an unexpected result type.
+        // rather than as an unexpected result type. It is thrown as its own kind so that the
+        // remaining Comm Config devices are not tried against an EGM that is not answering.
         if (result.isError()) {
-            throw new LocalException("The EGM did not respond to our %s: %s", request.getQualifiedCommandName(), result);
+            throw new NoResponseException("The EGM did not respond to our %s: %s", request.getQualifiedCommandName(), result);
         }
 
         // Only a response result carries the EGM's reply.
@@ -218,7 +279,7 @@
     private CommunicationsDescriptorList getDescriptorList(final CommunicationsDevice commsDevice) throws LocalException {
         infof("    1.  Get the current Descriptor List");
         // Asks for descriptors of every device class and every device id, so that
-        // getCommConfigDevice can scan all of them for a commConfig device.
+        // getCommConfigDevices can scan all of them for owned commConfig devices.
         final GetDescriptorFilter filter = new GetDescriptorFilter(DeviceClass.ALL, DeviceId.ALL_DEVICES, true, true, true, true, true, true);
         final CommunicationsGetDescriptor request = new CommunicationsGetDescriptor(commsDevice, filter);
         final TransportAPICallResult result = sendRequest(request);
@@ -264,7 +325,7 @@
      */
     private TransportAPICallResult sendRequest(final AbstractG2SCommand request) {
         // Every request this runner sends is tagged with the same comment before it goes out, both
-        // the descriptor request and the host-list request.
+        // the descriptor request and each host-list request.
         request.setComment("Comm Config Profile Runner");
         return egm.sendRequest(70000L, 70000L, request);
     }
@@ -283,4 +344,15 @@
         }
     }
 
+    /**
+     * The EGM did not respond at all, so trying another of its devices is pointless.
+     */
+    private class NoResponseException extends LocalException {
+        private static final long serialVersionUID = 1L;
+
+        NoResponseException(final String message, final Object... args) {
+            super(message, args);
+        }
+    }
+
 }
